Starting a stone from a row's swipe menu can end up disabling the wrong stone. The Start action works from the row's index as it was when the row was bound, and the success handler uses that same index to decide which row becomes disabled. But the list can be reloaded or changed by a scan while the request is still in flight. When that happens, another stone is marked as started, or none is.

After a successful start, the stone that was actually tapped should be the only disabled one, however the list has changed in the meantime.

Right now the adapter identifies the stone being started only by an integer. `onBindViewHolder` captures its `position` argument in the Start action's click listener and calls `processStoneStart(position)`. That method reads `list.get(position)` to get the `StoneId` for the request. Later, in `onResponse`, it runs a loop that calls `updateItem(i, true)` for every index other than `position`, then calls `updateItem(position, false)`. The index is used once when the request is built and again when the answer arrives, possibly much later.

The second use is the real weakness. The request is asynchronous, and nothing stops the list from changing before the callback runs. The fragment calls `updateDataList(list)` with fresh data and `updateDataList(new ArrayList<>(adapter.list))` when it handles scans. Either call can reorder the list, shrink it or grow it. Once that has happened, `position` no longer points at the stone that was sent to the server, and the success branch flips enable flags on whatever now sits at that index.

Take three stones A, B and C, and tap Start on B at position 1. Suppose a reload arrives before the response and leaves [B, C]. Under the present lines the loop enables index 0, which is B, and then disables index 1, which is C. The started stone stays orange with a working swipe menu, and an untouched stone turns blue and loses its menu.

Now suppose the reload leaves only [B]. The loop enables B at index 0. Then `updateItem(1, false)` hits an out-of-range index, and `updateItem` swallows that in its catch and only logs it. The result is the same wrong outcome, with nothing shown to the user.

The first use is weaker but has the same shape. The click listener relies on the position passed to the last bind. That stays correct only as long as every list change goes through `notifyDataSetChanged`, which it does in this adapter today. Still, the listener already has the bound `model` in hand as a final local, so there is no reason to go back through the list at all.

One option the code suggests is `holder.getAdapterPosition()` in the listener. That would give a fresh index at tap time, but it does nothing about the index going stale during the request, and the request is where the harm happens. The fix has to carry the stone itself, not an index, into the callback.

So `processStoneStart` will take the `StoneProductionModel` directly, and the click listener will pass the `model` it was bound with. The request still sends `model.StoneId` under the same "StoneId" key, so nothing the server sees changes. Since the method is private, no caller outside the adapter is affected.

On success, the callback has to find the started stone in whatever the list holds at that moment. Object identity is not enough. When the fragment reloads from the server with `updateDataList(list)`, the entries are probably fresh model objects. Only the copy made with `new ArrayList<>(adapter.list)` keeps the same instances. Matching by stone id covers both cases.

I will add a small private helper that says whether two models are the same stone. It returns true for the same reference and false if either model is null. Otherwise it compares the values of `getStoneId()` through `Object.equals`, which works whether the id is a boxed number or a string. A null id matches nothing but itself, so two stones without ids are never confused.

With the helper in place, the success branch becomes a single pass. For each index it calls `updateItem(i, !isSameStone(list.get(i), model))`. Every row that is not the started stone ends up enabled and the started stone ends up disabled, the same end state the old two-step loop aimed for. Replaying the examples: with [B, C], B is disabled and C is enabled. With [B], B is disabled. If the started stone has vanished from the list entirely, every remaining row is enabled and no row is disabled by mistake. That matches the rule that a successful start enables every other stone.

The order of calls changes slightly, because the disable no longer comes last, but each `updateItem` refreshes the whole list and only the final flags matter. The error branches, the toast in `onFailure`, the dialog handling and the outer catch all stay as they are. A null model passed in would throw at `model.StoneId` right after `show()`, the same point where a bad index failed before, so that path behaves as before too.

Several comments would become false and need mending. The method comment says the position is the index from the bind. The example in `onResponse` talks about position 1. The click listener comment sits next to the old call. The class header should also say that the started stone is matched by its id.

A test should build the adapter with three stones, start the middle one, and replace the list before delivering a successful response. It should then assert that only the started stone has `IsEnable` false. A second case should remove the started stone before the response and check that every remaining row is enabled.

@@ -4,7 +4,9 @@
  * place before notifying the view. onCreateViewHolder resets the context and creates the progress
  * dialog that processStoneStart uses, so rows must exist before a start request. A successful
  * start disables the started row and enables every other one, which changes their colours and
- * swipe availability at the next bind. Tapping a row opens the detail screen unless the stone
+ * swipe availability at the next bind. The started row is found again by its stone id when the
+ * response arrives, so reloads or scans during the request do not shift the result onto another
+ * stone. Tapping a row opens the detail screen unless the stone
  * awaits confirmation.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
@@ -102,12 +104,12 @@
         }
     }
 
-    // Sends the stone's id to the start endpoint. The position is the index received by the bind
-    // that set the click listener.
-    private void processStoneStart(int position) {
+    // Sends the stone's id to the start endpoint. The stone is the model the row was bound to when
+    // its Start action was tapped, not an index, because the list can be replaced or reordered
+    // while the request is in flight.
+    private void processStoneStart(final StoneProductionModel model) {
         try {
             progressDialog.show();
-            StoneProductionModel model = list.get(position);
 
             // Create JSON binding
             Map<String, Object> jsonParams = new ArrayMap<String, Object>();
@@ -123,15 +125,16 @@
                         // A null body throws here and is reported as Unexpected by the catch
                         // below, which also dismisses the dialog.
                         if (response.body().getRetStatus()) {
-                            // Example with three rows and position 1: rows 0 and 2 are enabled,
-                            // then row 1 is disabled, so only the started stone turns blue and
-                            // loses its swipe menu. Each updateItem call triggers a full refresh.
+                            // The started stone is found again by its id in the current list,
+                            // since rows may have moved or been reloaded since the tap. Example
+                            // with three rows where the started stone now sits at index 2: rows 0
+                            // and 1 are enabled and row 2 is disabled, so only the started stone
+                            // turns blue and loses its swipe menu. If the stone is no longer in
+                            // the list, every row is enabled. Each updateItem call triggers a full
+                            // refresh.
                             for (int i = 0; i < list.size(); i++) {
-                                if (i != position) {
-                                    updateItem(i, true);
-                                }
+                                updateItem(i, !isSameStone(list.get(i), model));
                             }
-                            updateItem(position, false);
                         } else {
                             Utils.checkError(mActivity, response.body().getRetMessage(), response.body().getRetCode());
                         }
@@ -153,6 +156,20 @@
         } catch (Exception ex) {
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Two models are the same stone when they are the same object or carry equal stone ids. A
+    // null model or a null id matches nothing else, so stones without ids are never confused.
+    private boolean isSameStone(StoneProductionModel first, StoneProductionModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getStoneId();
+        Object secondId = second.getStoneId();
+        return firstId != null && firstId.equals(secondId);
     }
 
     @NonNull
@@ -185,9 +202,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The menu closes right after the request is queued, without waiting
-                            // for the response.
-                            processStoneStart(position);
+                            // The row's bound stone is passed rather than its index, so a list
+                            // change before the tap or the response cannot start or disable a
+                            // different stone. The menu closes right after the request is
+                            // queued, without waiting for the response.
+                            processStoneStart(model);
                             itemView.smoothCloseMenu();
                         } catch (Exception ex) {
                             Utils.checkError(mActivity, ex.getMessage(), Resource.ReturnCode.Error.getValue());
